The feedback screen shows a "length/200" counter but never enforces it. A user can type or paste far more than 200 characters and the whole text is sent anyway. The commit button is always active, and text made only of spaces or line breaks passes the empty check and is submitted as feedback. The box should stop accepting input at 200 characters, and the counter should make it obvious when the limit is reached. Sending should only be possible once the text has real content, and surrounding whitespace should not be submitted.

Right now the screen attaches a TextWatcher to `edit_text` whose three callbacks all write `s.length() + "/200"` into the `count` label. After any edit, the last write comes from `afterTextChanged`, so the label ends up showing the current length. Nothing else reads that number. No filter is placed on the EditText from code, so whatever the layout allows goes through. The layout probably does not set a maxLength, or the counter would not need to exist in this form. The 200 is a label and nothing more.

The commit path is just as loose. `clickIssue` takes `edit_text.getText().toString()` and rejects it only when `isEmpty()` is true. The comment above that check already admits that text made only of spaces passes. The button is always clickable, so every press with non-empty text builds the JSON body and calls `getPresenter().onCostDetails`, and then `finish()` runs.

Two examples. A user pastes 250 characters. Today the label reads "250/200", nothing looks wrong, and all 250 characters go into the "content" value. A user types three spaces. The label reads "3/200", the check passes, and the server receives a feedback entry holding three spaces. In both cases the screen closes at once, so the user never learns that anything was off.

I want the limit enforced at the input itself, not checked only at submit time. If the check happened on submit, a user could write 400 characters and only then be told to cut half of them. A length filter on the EditText stops typing at the limit, and it trims pasted text to fit, so the text in the box is always the text that will be sent. Android's InputFilter.LengthFilter does exactly this. I won't call `setFilters` with a single-element array, because that would throw away any filters the layout or theme already installed. Instead I read `getFilters()`, copy it into an array one element longer, and put the length filter in the last slot.

The number 200 now appears in the filter, the counter and the comments, so I give it a name, a private static final `MAX_LENGTH`. The counter text is built as `length + "/" + MAX_LENGTH`. For five characters that still produces "5/200", exactly what users see today, so the label format does not change.

I'm also restructuring the watcher. Writing the label three times per keystroke adds nothing. The `beforeTextChanged` write shows the old length, and the `afterTextChanged` write overwrites it a moment later. Once the button state and the counter colour also depend on the text, that logic belongs in one place. So the watcher calls a single private method from `afterTextChanged` and leaves the other two callbacks empty. That method sets the label, colours it, and toggles the button. The same method runs once right after the watcher is attached. This way the label and button are correct from the start instead of waiting for the first keystroke, and the initial state is "0/200" with the button disabled.

For the limit signal I want something visible without adding a new resource. Turning the counter red (android.graphics.Color.RED) once the length reaches `MAX_LENGTH` does that. Below the limit, the label has to go back to whatever the layout gave it. I read `count.getTextColors()` once before the first update and keep it in a ColorStateList field, so the original colours, including any state-dependent ones, are restored exactly. The condition is `length >= MAX_LENGTH`. With the filter in place the length can never go above 200, so in practice the label turns red at exactly "200/200".

The commit button gets enabled only when `s.toString().trim().length() > 0`. Java's `trim` strips every character up to and including the space character, so a box holding only spaces, tabs or line breaks counts as empty. This gives the user the signal before they press anything, instead of after. It also means an accidental tap on an empty form does nothing, rather than showing a toast.

I keep the check in `clickIssue` as well and don't rely on the button state alone, and I make it work on the trimmed string. `text` becomes `edit_text.getText().toString().trim()`, and the existing `isEmpty()` test then rejects whitespace-only input with the same "反馈内容不可以为空" toast as before. The value put under "content" is that trimmed string. For " ok " the body now carries "ok" instead of " ok ", and for "ok" nothing changes. The existing comment about "ok" becoming the single content key stays true. The comment claiming that text made only of spaces passes becomes false, so I replace it with one describing the trimming.

I'm leaving the submission flow alone. `onCostDetails` is still called with the same media type and JSON shape, and `finish()` still follows immediately without waiting for `onFeedBack`. The presenter interface only offers `onFeedBack(NoReturnModel)` here. I would have to guess how failures come back to keep the screen open until a result arrives, and that is a separate change. The header comment therefore keeps its last sentence, but the rest of it has to describe the limit, the red counter, the enabled state, and the trimming.

The watcher moves out of `initOnClick` into its own setup method called from `initView`, next to `initOnClick`, leaving the empty `menu` listener where it was. The new method reads `count` and `commit`, which are ButterKnife-bound fields. Since the old watcher already used `edit_text` inside `initView`, binding has probably happened by then. The caller that reaches this screen through `RouterUtil.goToActivity("/activity/FeedBackActivity")` and the generated binding that calls `target.clickIssue(p0)` need nothing new: the route, the class name and the public `clickIssue(View)` signature all stay the same. Inside the helper method I refer to the `count` field directly. The TextWatcher's `count` parameter shadowed it only inside those anonymous callbacks, and the new calls there don't touch the field.

Imports: ColorStateList, Color and InputFilter are new. Editable and TextWatcher are still used.

A test should pin down the following. Typing five characters shows "5/200" in the default colour. Pasting 250 characters leaves exactly 200 in the box, shows "200/200", and turns the label red. Deleting one character from there shows "199/200" in the original colour. With "   " in the box the button is disabled, and if `clickIssue` is invoked directly no request is made and the toast appears. With " ok " the request body's content is "ok". A filter set in the layout must still apply after setup.

@@ -1,12 +1,17 @@
 /*
- * Feedback screen where the user types text while a counter beside the box shows its length
- * against 200. The commit button wraps the text as a JSON object under "content" and hands it to
+ * Feedback screen where the user types up to 200 characters while a counter beside the box shows
+ * the current length against that limit and turns red once it is reached. Input beyond the limit,
+ * typed or pasted, is cut off. The commit button is enabled only while the text holds something
+ * other than whitespace; it wraps the trimmed text as a JSON object under "content" and hands it to
  * FeedBackPresenter as an OkHttp request body. The activity finishes right after that hand-off and
  * does not wait for onFeedBack.
  */
 package com.velmeLor.ijourney.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,11 @@
 @CreatePresenter(FeedBackPresenter.class)
 @Route(path = RouterUrlManager.FEEDBACK)
 public class FeedBackActivity extends BaseActivity<ImpFeedBackActivity, FeedBackPresenter> implements ImpFeedBackActivity {
+    // Upper bound on the feedback length, enforced on the input and shown by the counter.
+    private static final int MAX_LENGTH = 200;
+    // Colours the counter is drawn in below the limit, as set by the layout.
+    private ColorStateList counterDefaultColors;
+
     @BindView(R.id.menu)
     TextView menu;
     @BindView(R.id.count)
@@ -56,6 +66,7 @@
     public void initView() {
         addTopTitleText(R.mipmap.navi_back, WordUtil.getString(R.string.feedback), "");
         initOnClick();
+        initInput();
     }
 
     private void initOnClick() {
@@ -65,33 +76,55 @@
 
             }
         });
-        // Each of the three callbacks rewrites the counter as the length plus "/200".
-        // beforeTextChanged sees the text before the edit, and the other two see it after. After a
-        // fifth character is typed, the label therefore ends at "5/200".
+    }
+
+    private void initInput() {
+        counterDefaultColors = count.getTextColors();
+        // Append the length limit to whatever filters the layout already sets, so typed and
+        // pasted text alike is cut off at MAX_LENGTH characters.
+        InputFilter[] current = edit_text.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        edit_text.setFilters(filters);
+        // The counter and the commit button follow the text once each edit has been applied.
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                FeedBackActivity.this.count.setText(s.length() + "/200");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FeedBackActivity.this.count.setText(s.length() + "/200");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                FeedBackActivity.this.count.setText(s.length() + "/200");
+                updateInputState(s);
             }
         });
+        updateInputState(edit_text.getText());
+    }
+
+    // Shows the length against MAX_LENGTH (a fifth character gives "5/200"), draws the counter
+    // red once the limit is reached, and enables commit only when the text holds something
+    // besides whitespace.
+    private void updateInputState(CharSequence s) {
+        int length = s.length();
+        count.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            count.setTextColor(Color.RED);
+        } else {
+            count.setTextColor(counterDefaultColors);
+        }
+        commit.setEnabled(s.toString().trim().length() > 0);
     }
 
     @OnClick({R.id.commit})
     public void clickIssue(View view) {
         if (view.getId() == R.id.commit) {
-            String text = edit_text.getText().toString();
-            // Only an empty string is rejected here, so text made only of spaces passes and is
-            // sent.
+            String text = edit_text.getText().toString().trim();
+            // Leading and trailing whitespace is dropped, so " ok " is sent as "ok" and text made
+            // only of whitespace is rejected like empty input.
             if (!text.isEmpty()) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("content", text);
